When a user empties the term id on a journal line, the line keeps the terms text of the term just removed, beside a due date already moved back to the baseline. Emptying the term should empty the terms too, and should work for lines that have no due date, account or organisation to offer. Lines without a baseline date should follow the document date as it stands when the term changes, not an earlier reading of it. Only the terms and due date properties should decide what is written; a line's other properties should play no part.

The job here is to make terms and due date agree with the term id on the bean. With a term id present, the present action does that: it looks the term up and copies both results. With a null or empty term id it sets only dueDate, to the baseline, and returns. The comment above that branch says outright that terms is left unchanged, so the line ends up describing a term it no longer has.

Take a line with no baseline date, a document date of 1 March, and a term "N30" whose lookup gave terms "Net 30" and due date 31 March. The user empties the term id. Under the present lines dueDate becomes 1 March and terms still reads "Net 30". Under the new lines dueDate becomes 1 March and terms becomes null. Null is the natural empty value, since I don't know of any agreed placeholder text for a line without terms.

The same branch has a second weakness: its write to dueDate is unguarded, whereas the lookup path checks first that the bean has the property. A bean that has terms but no dueDate therefore fails in setProperty, and the Throwable catch merely logs it. Once the branch also has to clear terms, that matters more, because the failure would stop the clearing as well. Both paths should go through one small helper, setIfPresent, so that the rule about missing properties exists once.

For the presence check I could reuse the map from PropertyUtils.describe, but describe calls every getter on the bean just to answer whether two names exist. Bringing it into the clearing branch would let a throwing getter on some unrelated property break a case that works today. PropertyUtils.isReadable asks the same question about a single name without reading any values. The lookup path gains from this too: a bean with one bad getter elsewhere now still gets its terms and due date. The Map import then has no use and goes.

The third gap is the fallback date. When the bean has no baseline date, action uses docDate, which initialize caches beforehand. action is handed the contexts itself and ignores them, so a document date changed after initialize is missed unless the framework happens to run initialize again. Suppose 1 March is cached and the contexts now say 10 March: emptying the term gives 1 March today and 10 March with the new code. A lookup likewise receives 10 March as its baseline. resolveBaselineDate puts the order in one place: the bean's own date, then the current document date, then the cached one.

I keep the cached date as the last resort rather than dropping the field. If the contexts passed to action hold no document date, the result is then what it is now. One consequence is that a document date blanked by the user still falls back to the cached value, as it does today. It still has to be checked that the framework passes action the same kind of contexts as initialize; it probably does, given that both belong to the same automator interface.

Order matters in two spots. In the clearing branch I write dueDate before terms: if some bean declares terms with a type that refuses null, the exception is logged, but the due date has been set just as it is now. In the lookup branch terms stays ahead of dueDate. I also move the organisation and account reads below the clearing branch, because only the lookup needs them. Today a bean without accId can't even have its term emptied, since the property read fails before the check is reached. The fixed "G" and the other lookup arguments stay as they are, apart from the fresher baseline date.

Both JV and JVN register this automator through the no-argument constructor, so neither needs to change, and both get the new behaviour. I considered making the clearing optional through a constructor argument, but I see no reason for a voucher to want the terms of a removed term, and an option would leave the wrong result as the default. The catch stays broad, so a failed lookup still leaves the line's previous values in place and logs the error; changing that is a separate decision. The comments that describe the unchanged terms, the use of describe and the reading of the cached fields all need to be brought into line.

Tests should pin the emptied term for both null and "", with terms null and dueDate on the baseline, and repeat it for beans lacking dueDate, terms or accId. They should also cover the three steps of the date order, including a document date that changes between initialize and action. Finally, a bean with a throwing unrelated getter should still receive both values from a lookup, and a bean with its own baseline date should ignore the document date entirely.

@@ -1,8 +1,9 @@
 /*
- * Recomputes terms and due date for a bean whose term id is the source field. It uses the bean's
- * baseline date or, when that is missing, the cached document date. initialize must run first to
- * cache the application home and document date. action calls EpbCommonSysUtility.getTermsDueDate
- * and copies the terms and due date into whichever of those properties the bean has.
+ * Keeps terms and due date in step with a bean whose term id is the source field. A term id is
+ * looked up with EpbCommonSysUtility.getTermsDueDate; an empty one clears the terms and puts the
+ * due date on the baseline. The baseline is the bean's baseline date or, when that is missing, the
+ * document date at the time of the action. initialize must run first to cache the application home
+ * and a document date to fall back on. Each property is written only when the bean has it.
  */
 package com.solrolin.app.jv;
 
@@ -14,7 +15,6 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -39,30 +39,23 @@
 
     public void action(Object bean, ValueContext[] contexts) {
         try {
-            String orgId = this.applicationHome.getOrgId();
-            Date baselineDate = (Date) PropertyUtils.getProperty(bean, this.baselineDateFieldName);
             String termId = (String) PropertyUtils.getProperty(bean, termIdFieldName);
-            String accId = (String) PropertyUtils.getProperty(bean, this.accIdFieldName);
-            if (baselineDate == null) {
-                baselineDate = docDate;
-            }
-            // A null or empty term id sets dueDate to the baseline and returns with terms
-            // unchanged; this write is unguarded, so a bean without dueDate ends in the catch.
+            Date baselineDate = this.resolveBaselineDate(bean, contexts);
+            // A null or empty term id needs no lookup, so neither organisation nor account is read.
+            // dueDate goes first: it is then set even if the bean's terms property refuses null.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+                this.setIfPresent(bean, dueDateFieldName, baselineDate);
+                this.setIfPresent(bean, termsFieldName, null);
                 return;
             }
-            Map<String, Object> beanCol = PropertyUtils.describe(bean);
+            String orgId = this.applicationHome.getOrgId();
+            String accId = (String) PropertyUtils.getProperty(bean, this.accIdFieldName);
             // The fixed code "G" goes to the lookup along with the account, the term and the
             // resolved baseline date.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "G", accId, termId, baselineDate);
-            // terms is written before dueDate, and each only when describe shows the bean has it.
-            if (beanCol.containsKey(termsFieldName)) {
-                PropertyUtils.setProperty(bean, termsFieldName, termsInfoBean.getTerms());
-            }
-            if (beanCol.containsKey(dueDateFieldName)) {
-                PropertyUtils.setProperty(bean, dueDateFieldName, termsInfoBean.getDueDate());
-            }
+            // terms is written before dueDate, and each only when the bean has it.
+            this.setIfPresent(bean, termsFieldName, termsInfoBean.getTerms());
+            this.setIfPresent(bean, dueDateFieldName, termsInfoBean.getDueDate());
         } catch (Throwable e) {
             // Catching Throwable logs Errors as well as exceptions, so none reaches the caller.
             LOG.error("error in action", e);
@@ -70,6 +63,26 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * The bean's own baseline date comes first, then the document date as the contexts hold it
+     * now, then the one cached by initialize.
+     */
+    private Date resolveBaselineDate(Object bean, ValueContext[] contexts) throws Exception {
+        Date baselineDate = (Date) PropertyUtils.getProperty(bean, this.baselineDateFieldName);
+        if (baselineDate != null) {
+            return baselineDate;
+        }
+        Date currentDocDate = (Date) ValueContextUtility.findValue(contexts, this.docDateFieldName);
+        return currentDocDate == null ? this.docDate : currentDocDate;
+    }
+
+    private void setIfPresent(Object bean, String fieldName, Object value) throws Exception {
+        // isReadable looks at this one property only and calls no getter of the bean.
+        if (PropertyUtils.isReadable(bean, fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeTermIdAutomator.class);
@@ -80,7 +93,8 @@
     private final String dueDateFieldName = "dueDate";
     private final String docDateFieldName = "docDate";
     /**
-     * Set by initialize and read by each action call.
+     * Set by initialize and read for each lookup. docDate, set there too, serves only when
+     * neither the bean nor the contexts of the action give a date.
      */
     private ApplicationHome applicationHome;
     private Date docDate;
